An ad event can carry a numeric code status, but nothing that explains it. When an ad fails or loads slowly, the analytics show neither how long the load took, nor the error text, nor which ad source was involved, so failures with the same code cannot be told apart. Let callers optionally report all three on an ad event. Values that are missing or make no sense, such as a negative duration or blank text, should be left unset, and long error text should be shortened to 100 characters. Events from existing callers must stay the same.

The only diagnostic value next to the load and show statuses is `codeStatus`, an `Int?` written under `tp_code_status`. It is copied from the builder through `builder.getCodeStatus()`, and the builder has a chained `codeStatus()`, a `setCodeStatus()` and a getter for it. Nothing beside it holds a duration, a text or the name of a source, so a caller that has this information has nowhere to put it.

That matters because a code alone is a coarse grouping. Two failures can share a code while one comes back at once and the other only after a long wait, or while they come from different ad sources. The event as it stands reports both of them identically, and whoever reads the analytics cannot separate a configuration mistake from a slow network.

I add three optional properties: `loadTime`, `errorMessage` and `adSource`. They follow the route that `codeStatus` already takes: an annotated nullable field on the event, a copy from the builder, a builder field, a chained method, a getter and a setter. Keeping that shape means a caller who knows the builder already knows how to use the new values, whichever of the two writing styles they prefer.

One alternative is to fold the text and the source into a single string, or to encode them in `codeStatus`. Both would spoil the existing numeric key for anyone who already groups by it, and a combined string has to be taken apart again before it can be filtered. Another alternative is a single method that takes the code, the message and the duration together. That would suit failures, but a load time is just as useful for a successful load, so independent properties are the better fit.

For the duration I choose `Int` in milliseconds rather than `Long`. An `Int` holds more than 24 days of milliseconds, which is far more than any ad load needs, and `codeStatus` already sends an `Int?` along the same path. How the base class handles a `Long` field would have to be checked first, and there is no need to depend on that here.

The values need a little cleaning. A duration taken as the difference between two wall-clock readings can be negative if the clock is adjusted in between, and a negative load time would pull down any average. Error text comes from outside the app and can be blank or very long. Firebase Analytics, where these events probably end up, limits a string parameter value to 100 characters by default, so I cut the message at 100 through a private constant, `MAX_ERROR_MESSAGE_LENGTH`. The beginning of an error message is usually the informative part, which makes keeping the first 100 characters reasonable.

I put the cleaning in the setters and let the chained methods call them. If each writer had its own version of the rule, the two could drift apart, and `setLoadTime(-40)` could then send a value that `loadTime(-40)` refuses. Cleaning during the copy into the event would also cover both writers, but then `getLoadTime()` on the builder would return a value that the built event does not hold. With the rule in the setter, the builder and the event always agree.

Take a load that fails after 10250 milliseconds with `codeStatus(3)`, the text "No fill" and a source called "network_a". With the present code only the 3 can be recorded, under `tp_code_status`. With the new code the caller also chains `loadTime(10250)`, `errorMessage("No fill")` and `adSource("network_a")`, and the event holds 10250 for `tp_load_time`, "No fill" for `tp_error_message` and "network_a" for `tp_ads_source`. The 3 is still stored exactly as before.

Now take awkward input: `loadTime(-40)`, a message of 240 characters and a source of three spaces. The load time becomes null, the message is stored as its first 100 characters, and the source becomes null. A load time of 0 is kept, because an ad served from a cache can plausibly be ready within the same millisecond. A message of exactly 100 characters is stored whole.

A builder can be used for more than one event, so stale values deserve some thought. An unusable value replaces whatever was stored earlier with null instead of being ignored. If a builder first gets `errorMessage("No fill")` and then `errorMessage(null)` or `errorMessage("")`, the next event has no message. Keeping the old text would attach the previous failure to a later ad, which is worse than reporting nothing. The chained `codeStatus()` also accepts null and stores it, so clearing the whole group works the same way.

Existing callers are not affected. They create a builder with `AdsEvent.builder()`, call methods such as `firstShowOpenAd` and `requestAd`, and pass `builder.build()` to `sendEvent`; all of those calls still compile. The three new builder fields start as null, and none of the new event fields carries `@Required`, so validation should not ask for them. Null fields are probably skipped when the Bundle is written, as `codeStatus` already needs when it is not set, so those callers should send the same keys as today. That skipping lives in the base class and is worth confirming with a test.

Tests should pin down that an event built without the new calls gives a Bundle without the three new keys, and that each value arrives under its key when it is set. They should check load times of -1, 0 and 10250, messages of 100 and 101 characters, and blank text for both the message and the source. Each of these should run through the chained method and through the setter, since the point of sharing the rule is that both give the same result. A last case should reuse one builder, clear the message with null, and confirm that the second event has none while the first keeps its own.

@@ -43,6 +43,25 @@
     @Key(key = "tp_code_status")
     private var codeStatus: Int? = null
 
+    /**
+     * Duration of the ad load in milliseconds; null, and so left out of the Bundle, when the
+     * caller did not measure it.
+     */
+    @Key(key = "tp_load_time")
+    private var loadTime: Int? = null
+
+    /**
+     * Error text that goes with codeStatus, already shortened by the builder.
+     */
+    @Key(key = "tp_error_message")
+    private var errorMessage: String? = null
+
+    /**
+     * Name of the ad source that handled the request, when the caller knows it.
+     */
+    @Key(key = "tp_ads_source")
+    private var adSource: String? = null
+
     @Key(key = "tp_first_show")
     private var firstShow: StatusType? = null
 
@@ -97,6 +116,9 @@
         contentType = builder.getContentType()
         campaignName = builder.getCampaignName()
         codeStatus = builder.getCodeStatus()
+        loadTime = builder.getLoadTime()
+        errorMessage = builder.getErrorMessage()
+        adSource = builder.getAdSource()
         firstShow = builder.getFirstShow()
         requestAds = builder.getRequestAd()
         appId = builder.getAppId()
@@ -172,6 +194,21 @@
             return this
         }
 
+        fun loadTime(loadTime: Int?): Builder {
+            setLoadTime(loadTime)
+            return this
+        }
+
+        fun errorMessage(errorMessage: String?): Builder {
+            setErrorMessage(errorMessage)
+            return this
+        }
+
+        fun adSource(adSource: String?): Builder {
+            setAdSource(adSource)
+            return this
+        }
+
         fun firstShowOpenAd(isFirst: StatusType): Builder {
             firstShow = isFirst
             return this
@@ -241,6 +278,9 @@
         private var eventOder: Int = 0
         private var adIndex: Int? = null
         private var codeStatus: Int? = null
+        private var loadTime: Int? = null
+        private var errorMessage: String? = null
+        private var adSource: String? = null
         private var city: String? = null
 
         /**
@@ -283,6 +323,18 @@
             return codeStatus
         }
 
+        fun getLoadTime(): Int? {
+            return loadTime
+        }
+
+        fun getErrorMessage(): String? {
+            return errorMessage
+        }
+
+        fun getAdSource(): String? {
+            return adSource
+        }
+
         fun getFirstShow(): StatusType {
             return firstShow
         }
@@ -358,6 +410,27 @@
             this.codeStatus = codeStatus
         }
 
+        /**
+         * A negative duration, e.g. after a clock change, is stored as null. 0 is kept.
+         */
+        fun setLoadTime(loadTime: Int?) {
+            this.loadTime = loadTime?.takeIf { it >= 0 }
+        }
+
+        /**
+         * Blank text is stored as null, which also clears an earlier message; longer text is cut
+         * to MAX_ERROR_MESSAGE_LENGTH.
+         */
+        fun setErrorMessage(errorMessage: String?) {
+            this.errorMessage = errorMessage
+                ?.takeIf { it.isNotBlank() }
+                ?.take(MAX_ERROR_MESSAGE_LENGTH)
+        }
+
+        fun setAdSource(adSource: String?) {
+            this.adSource = adSource?.takeIf { it.isNotBlank() }
+        }
+
         fun setFirstShow(firstShow: StatusType) {
             this.firstShow = firstShow
         }
@@ -401,6 +474,11 @@
 
     companion object {
         /**
+         * Firebase Analytics limits a string parameter value to 100 characters by default.
+         */
+        private const val MAX_ERROR_MESSAGE_LENGTH = 100
+
+        /**
          * Entry point for callers, e.g. AdsEvent.builder().adsUnit(id).showAds(status).build().
          */
         fun builder(): Builder {
